The checkbox list editor decides whether to refresh its components only by whether it is handed a different configuration object. If the same object comes back with a property added, the editor fails with a NullPointerException. If a property was removed or its label, tooltip or description changed, the panel goes on showing the old content. The panel should always match the properties of the configuration it is given, and lay itself out again after a rebuild. Reading the configuration back must not fail on a property that has no checkbox yet; such a property keeps its state.

The weakness sits in one condition. setConfiguration sets componentsChanged to the result of config != this.config, a plain reference comparison, and everything about building components hangs on that flag. A different object empties the panel and builds new checkboxes. The same object is assumed to have exactly the properties it had last time, so only the selection is refreshed.

That assumption is not safe, because the properties live in a map that the configuration hands out, and nothing in the editor stops that map from changing between two calls. The editor is also a shared instance: a preferences dialog returns the result of getInstance, so the panel and its stored configuration outlive a single opening of the dialog. Passing the same object a second time is therefore probably an ordinary event.

Take a configuration whose map holds the keys a and b. The first call builds two checkboxes. Then a property c is put into the map and the same object is passed again. Under the present lines componentsChanged is false, the loop reaches c, checkboxes.get returns null, and c.setSelected throws a NullPointerException. Whichever keys the map happens to deliver before c have had their selection updated, and the rest have not.

With the new lines the second call compares a description of the map with the one kept from the last build. The stored list has eight entries, four for each of the two properties, and the new one has twelve, so they are unequal and componentsChanged becomes true. The panel is emptied, three checkboxes are created, and each takes its selection from its own property.

The quieter case is a removal or a changed text. If b disappears from the map, the present code raises no error, but the checkbox for b stays on the panel. The user can tick it, and the tick goes nowhere, because getConfiguration only walks the keys still in the map. Likewise, if the label key of a changes from one text to another, the old label remains, since labels are only read while building.

So the comparison has to cover everything a component is built from, not just the set of keys. describeLayout puts the property key, label text, tooltip and description text of each property into one list, in the order of the map. Order matters because the components are added in that order. Every property contributes exactly four entries, including nulls for a missing tooltip or description, so two different layouts cannot run together into the same list. List equality copes with null entries, so nothing special is needed for them.

I leave the checked state out of that description on purpose. A property whose state alone has changed needs no new component; setSelected covers it, as it does today. Including it would throw away and recreate the whole panel each time a selection differed, and it would also run the subclass hook for no reason.

The simplest alternative is to rebuild on every call and drop the flag. That would be correct for the display, but it gives up what the present comment promises, namely that passing the same object again keeps the existing checkboxes. Focus would be lost, and addComponents would run on each call, which subclasses probably do not expect. Another option is to patch the panel in place by inserting and removing single checkboxes, but the description text areas are not kept in the checkboxes map, and components from the subclass hook could sit anywhere, so that needs far more bookkeeping than it is worth.

In the other direction, I could skip the rebuild when a different object happens to have an equal layout. I do not do that. Today a different object always triggers the build and the hook, and a subclass may use this.config inside addComponents. Keeping the reference test and only widening it leaves those callers with the behaviour they have now.

The build code moves into addCheckbox, which takes the key and the property. The loop then reads plainly: create the checkbox if the components are being rebuilt, look it up, set its selection. The sequence within one property stays as it is, with label, tooltip, registration in the map, and then the optional description area. The selection is still applied to all checkboxes before addComponents runs, so a hook that looks at the checkboxes finds them in their final state.

I store the new description only after the loop has finished. If creating a checkbox fails halfway, for instance because a text cannot be resolved, recording the layout beforehand would make the next call with the same object believe the half-filled panel was complete. Recording it afterwards means that a first build that fails is simply attempted again.

A rebuild can now happen for an object that is already on screen, which makes layout a concern. The present code calls repaint right after removeAll, before any new component exists, and never asks for a new layout. On a visible panel the new checkboxes could then stay without a proper size until something else triggers validation. I call revalidate and repaint once at the end, after the hook, so that components from a subclass are included.

getConfiguration has the same hole at a different moment. If c enters the map after the last setConfiguration, checkboxes.get gives null and c.isSelected throws. There is nothing the user could have chosen for that property, so the right result is to leave its state alone and still copy back the states of a and b. Rebuilding from inside a getter would be wrong, because it would discard the ticks the user has just made. The comment there, which demands a checkbox for every key, has to change with it, as do the descriptions of the checkboxes field and of the hook.

A test should pass one configuration object twice and cover four situations in between: no change, where the checkbox instances must be the same and the hook must not run again; an added property; a removed one; and a changed label, tooltip or description. A further test should add a property after setConfiguration and check that getConfiguration returns the object with that property's state untouched. Last, a second object with equal properties should still cause a rebuild, which pins down that the reference test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Singleton editor panel that shows one checkbox per property of a ListOfCheckboxesConfig.
  * setConfiguration builds the checkboxes, keeps them in a map keyed by property key and sets their
- * state. getConfiguration copies each checkbox state back into the same configuration object and
+ * state. It builds them anew for a different configuration object, and also when the properties of
+ * the current object no longer match what the panel shows.
+ * getConfiguration copies each checkbox state back into the same configuration object and
  * returns it. Neither method uses the id argument.
  */
 package com.brataza.brokerage.startrader.gui.panels;
@@ -14,8 +16,10 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +47,23 @@
 	protected Font font12 = new Font( "Dialog", Font.PLAIN, 12 );
 
     /**
-     * Maps each property key to its JCheckBox; rebuilt only when setConfiguration gets a different
-     * configuration object.
+     * Maps each property key to its JCheckBox; replaced whenever setConfiguration rebuilds the
+     * components.
      */
     Map checkboxes = null;
+
+    /**
+     * What the current components were built from, as given by describeLayout; null before the
+     * first build.
+     */
+    private List builtLayout = null;
 	
 	protected ListOfCheckboxesConfig config = null;
 
 	public Configuration getConfiguration ( final String id ) {
 	    
-	    // Returns null until setConfiguration has stored a configuration. Every property key must
-	    // have a checkbox, which holds when the properties are the ones the checkboxes were built
-	    // from.
+	    // Returns null until setConfiguration has stored a configuration. A property that came in
+	    // after the checkboxes were built has no checkbox yet and keeps its own state.
 	    if ( config != null && checkboxes != null ) {
     	    Map properties = config.getProperties (); 
     	    Set keys = properties.keySet ();
@@ -63,7 +72,9 @@
     	        String key = ( String )it.next();
     	        CheckboxProperty property = (CheckboxProperty)properties.get ( key ); 
     	        JCheckBox c = ( JCheckBox )checkboxes.get ( key );
-    	        property.setChecked ( c.isSelected () );
+    	        if ( c != null ) {
+    	            property.setChecked ( c.isSelected () );
+    	        }
     	    }
     	    return config;
 	    }
@@ -75,57 +86,87 @@
 	public void setConfiguration ( final Configuration config, final String id ) {
 
 		if ( config instanceof ListOfCheckboxesConfig  ) {
-		    // Compared by reference: passing the same object again keeps the existing checkboxes
-		    // and only updates their selection.
+		    // A different object always rebuilds. Passing the same object again keeps the existing
+		    // checkboxes and only updates their selection, unless its properties have changed.
 		    boolean componentsChanged = ( config != this.config );
 		    this.config = ( ListOfCheckboxesConfig )config; 
     	    Map properties = this.config.getProperties (); 
+		    List layout = describeLayout ( properties );
+		    if ( !layout.equals ( builtLayout ) ) {
+		        componentsChanged = true;
+		    }
 		    if ( componentsChanged ) {
 		        checkboxes = new HashMap ();
 		        removeAll ();
-		        repaint ();
 		    }
 		    Set keys = properties.keySet ();
 		    Iterator it = keys.iterator ();
 		    while ( it.hasNext () ) {
 		        String key = ( String )it.next();
 		        CheckboxProperty property = (CheckboxProperty)properties.get ( key );
-		        JCheckBox c = null;
 		        if ( componentsChanged ) {
-    		        // Label, tooltip and description are NLS keys. A description adds a read-only
-    		        // 12-point text area after its checkbox, and components appear in the map's
-    		        // key order.
-    		        c = new JCheckBox (NLS.getNLS(property.getLabelText()));
-                    if (property.getTooltip()!=null) {
-                        c.setToolTipText(NLS.getNLS(property.getTooltip()));
-                    }
-                    checkboxes.put ( key, c );
-                    add (c);
-    				if (property.getDescriptionText()!=null) {
-                        JTextArea textArea = new JTextArea();
-                        textArea.setText(NLS.getNLS(property.getDescriptionText()));
-                        textArea.setFont(font12);
-                        textArea.setEditable(false);
-    				    textArea.setBackground(getBackground());
-                        add(textArea);
-    				}
-		        } else {
-		            c = (JCheckBox)checkboxes.get ( key );
+		            addCheckbox ( key, property );
 		        }
+		        JCheckBox c = (JCheckBox)checkboxes.get ( key );
 		        c.setSelected ( property.isChecked () );
 		    }
-		    // The subclass hook runs only after a rebuild.
-		    if ( componentsChanged )
+		    // The subclass hook runs only after a rebuild. The panel may be showing already, so it
+		    // is laid out again once all components are in place.
+		    if ( componentsChanged ) {
+		        builtLayout = layout;
 		        addComponents ();
+		        revalidate ();
+		        repaint ();
+		    }
 		        
 		}
 
 	}
 
 	/**
-	 * Hook for subclasses to add further components after the checkboxes were built.
+	 * Hook for subclasses to add further components after the checkboxes were built. Runs after
+	 * every rebuild, which starts from an empty panel.
 	 */
 	protected void addComponents (){
+	}
+
+	/**
+	 * Lists everything the components are built from, in display order: the key, label, tooltip
+	 * and description of each property. The checked state is left out, it needs no rebuild.
+	 */
+	private static List describeLayout ( final Map properties ) {
+	    List layout = new ArrayList ();
+	    Iterator it = properties.keySet ().iterator ();
+	    while ( it.hasNext () ) {
+	        String key = ( String )it.next();
+	        CheckboxProperty property = (CheckboxProperty)properties.get ( key );
+	        layout.add ( key );
+	        layout.add ( property.getLabelText () );
+	        layout.add ( property.getTooltip () );
+	        layout.add ( property.getDescriptionText () );
+	    }
+	    return layout;
+	}
+
+	/**
+	 * Creates and registers the checkbox of one property. Label, tooltip and description are NLS
+	 * keys; a description adds a read-only 12-point text area after the checkbox.
+	 */
+	private void addCheckbox ( final String key, final CheckboxProperty property ) {
+	    JCheckBox c = new JCheckBox (NLS.getNLS(property.getLabelText()));
+	    if (property.getTooltip()!=null) {
+	        c.setToolTipText(NLS.getNLS(property.getTooltip()));
+	    }
+	    checkboxes.put ( key, c );
+	    add (c);
+	    if (property.getDescriptionText()!=null) {
+	        JTextArea textArea = new JTextArea();
+	        textArea.setText(NLS.getNLS(property.getDescriptionText()));
+	        textArea.setFont(font12);
+	        textArea.setEditable(false);
+	        textArea.setBackground(getBackground());
+	        add(textArea);
+	    }
 	}
 	
 	/**
